The voice search tests in SearchTest cover one path only: the recognizer returns a word and the results for it appear. Nothing checks what happens when the user cancels the recognizer, or what the search screen does after it has been opened by voice. Please cover these cases. Cancelling should leave the user on home with a mic that still listens. A search opened by voice should accept a typed query in place of the spoken one, and should list all videos again once the query is cleared. Keep every existing check.

The mic has one test today, voiceSearchFromHomeSearchesTheSpokenText. It grants RECORD_AUDIO, clicks the mic, checks the recognizer intent, answers with RESULT_OK and the word "engine", and follows home into SearchActivity. It then waits for two videos and checks the query and the texts. That is a good check of the successful path, but it stops as soon as the first results arrive.

Two gaps follow from that. The first is the result code: the only value ever sent back is Activity.RESULT_OK, so a home screen that ignored the code and opened the search anyway would still pass. The second is the life of the search screen after a spoken query. The word arrives from home instead of being typed, so the first query probably takes a different route into the screen than a typed one does. Nothing checks that later input in the search box still works after that route.

The obstacle to adding cases is that the whole exchange with the recognizer sits inside that one test body. Three more tests would each need the permission, the click, the two intent checks and the result. I prefer to move the exchange into a helper, answerMic, which takes the result code and the answer data. A second helper, fromMic, builds the successful answer from a word and follows home to SearchActivity, so it gives the voice tests the same kind of starting point that fromHome gives the typed ones.

answerMic has to return home, because the cancelled case needs to look at that screen afterwards. A single helper that always returned a SearchActivity would not serve, since a cancelled recognizer should open none. I let the return type be inferred from an expression body, so the test needs no import for the home activity. Using with on the shadow application makes this possible while keeping the present order, in which the permission is granted before home is started. I do not want to reverse that order, as home could read the permission when it starts.

The two checks on the recognizer intent, its action and its language tag, move into answerMic unchanged. They therefore still run for the existing test and now run for each new voice test as well. The existing test keeps its wait for two videos, its check that the query is "engine" and its check of the three texts. Nothing is loosened by the move.

For the cancelled case, take RESULT_CANCELED with null data, which is how a dismissed activity normally reports back. Under the present lines this input is never sent, so no assertion depends on what home does with it. Under the new lines home receives it, and nextStartedActivity must then be null. The recognizer request itself does not disturb that check, because answerMic has already taken it from the queue through nextStartedActivityForResult. Home probably checks the result code before it reads the words. If it does not, this test is the one that should fail.

A null assertion alone would also pass if the cancellation left home in a state where the mic no longer responds. The test therefore clicks the mic once more and expects another ACTION_RECOGNIZE_SPEECH request. The user's next step after dismissing the recognizer by mistake is exactly that second press, so it is worth fixing in a test.

For the typed follow-up, take "engine" spoken and then "brake" submitted in the search box. Today the test ends at two videos. With the new case the list goes from two videos to three, which is the number I expect the seeded data to give for "brake". The count also separates replacing from appending: if the spoken results stayed in the list, it would hold five items and the assertion would fail. I assert the count after the wait, so that the expected number is stated as a check in its own right.

For the cleared query, the list should go from two videos to ten, the size of the first page of all videos. I clear straight after the spoken query, without typing anything in between, because a typed query could hide a fault that only the spoken one causes. It is a separate test from the typed one for the same reason: each starts from the state that voice leaves behind. Passing false to setQuery means nothing is submitted, so the test covers the change of text alone.

Two comments need attention. The header says that each test waits on the item count of the video adapter, and the comment above videos says the same. The cancelled test runs no query and waits on nothing, so I word both in terms of a query's results, and the header also says that the voice tests supply the recognizer's answer. Apart from that, only an import of assertNull is needed. The app itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's two search screens from home. The search box and the mic open SearchActivity,
  * whose results come in pages. The search icon opens the Search page with its shortcut tiles. Each
- * test starts from home with the seeded user signed in, and waits on the item count of the video
- * adapter to tell when a query's results have arrived.
+ * test starts from home with the seeded user signed in. After a query in SearchActivity, a test
+ * waits on the item count of the video adapter to tell when the results have arrived. The voice
+ * tests send home the speech recognizer's answer themselves.
  */
 package com.quatavio.ktvapp.profile
 
@@ -17,6 +18,7 @@
 import com.quatavio.ktvapp.ui.searchPage.Search
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,27 @@
     }
 
     /**
-     * The size of the video list is what each test waits on; the adapter must already be set, or
+     * Clicks the mic on a new home and answers the speech recognizer with the given result.
+     * Returns that home, since not every answer opens the search.
+     */
+    private fun answerMic(resultCode: Int, answer: Intent?) =
+        with(shadowOf(RuntimeEnvironment.getApplication())) {
+            // With the permission granted, the mic starts the speech recognizer at once.
+            grantPermissions(Manifest.permission.RECORD_AUDIO)
+            val home = run.home()
+            home.binding.mic.performClick()
+            val listen = shadowOf(home).nextStartedActivityForResult
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.action)
+            assertEquals(Locale.getDefault().toLanguageTag(), listen.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+            shadowOf(home).receiveResult(listen.intent, resultCode, answer)
+            home
+        }
+
+    private fun fromMic(spoken: String) = run.follow(answerMic(Activity.RESULT_OK,
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken)))) as SearchActivity
+
+    /**
+     * The size of the video list tells when a query's results are in; the adapter must be set, or
      * the !! throws.
      */
     private fun videos(search: SearchActivity) = search.binding.recyclerView.adapter!!.itemCount
@@ -98,22 +120,41 @@
 
     @Test
     fun voiceSearchFromHomeSearchesTheSpokenText() {
-        // With the permission granted, the mic starts the speech recognizer at once, and the test
-        // then answers it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val home = run.home()
-        home.binding.mic.performClick()
-        val listen = shadowOf(home).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.action)
-        assertEquals(Locale.getDefault().toLanguageTag(), listen.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // The spoken words come back as a list; home opens the search with engine as its query,
         // which matches two videos.
-        shadowOf(home).receiveResult(listen.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("engine")))
-        val search = run.follow(home) as SearchActivity
+        val search = fromMic("engine")
         run.idle { videos(search) == 2 }
         assertEquals("engine", search.binding.searchView.query.toString())
         assertTrue(run.texts(search).containsAll(listOf("Engine", "Engine oil change", "Engine tuning basics")))
+    }
+
+    @Test
+    fun aTypedQueryReplacesTheSpokenOne() {
+        val search = fromMic("engine")
+        run.idle { videos(search) == 2 }
+        // The three brake videos take the place of the two engine ones.
+        search.binding.searchView.setQuery("brake", true)
+        run.idle { videos(search) == 3 }
+        assertEquals(3, videos(search))
+    }
+
+    @Test
+    fun clearingTheSpokenQueryListsEveryVideo() {
+        val search = fromMic("engine")
+        run.idle { videos(search) == 2 }
+        search.binding.searchView.setQuery("", false)
+        run.idle { videos(search) == 10 }
+        assertEquals(10, videos(search))
+    }
+
+    @Test
+    fun aCancelledVoiceSearchStaysOnHome() {
+        // A cancelled recognizer hands back no data, so there is nothing to search for.
+        val home = answerMic(Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The mic must still listen when it is clicked again.
+        home.binding.mic.performClick()
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(home).nextStartedActivityForResult.intent.action)
     }
 
     @Test
